The spoken low-battery warning is only given at exact multiples of 5%. A guard whose battery is already at 17%, or drops past 20% between readings, hears nothing until a later mark. Speak the current level then too, and warn again after a recharge above 20%.

The battery chain keeps a reading only when the device is not charging, the level is at most 20 and level % 5 is 0. That last condition treats the level as if every percent were always reported. If the first reading is 17, or the level moves from 21 straight to 19, nothing is spoken until 15, and a jump over 15 as well delays it further. The distinctUntilChanged after the filter also remembers only spoken levels, so a device that warns at 20, is charged to 40 and later drains to 20 stays silent at that second 20.

What matters is entering a 5% step, not landing on its boundary. I drop only the charging readings first, then compare consecutive readings by step, and only afterwards discard those that are not low. Levels 20 to 16 share step 4, 15 to 11 share step 3, and so on down to 0, which has its own step. Everything above 20 maps to -1, and letting those readings reach the comparison is what rearms the warning. Loosening the modulo check alone would speak every percent, and treating charging as a reset would repeat the warning each time a cable is plugged in and out at 20.

With 22, 20, 19, 15 while not charging, both versions speak 20 and 15. With 17 and then 15, the present lines speak only 15; the new ones speak 17 and 15. Toggling the charger at 20 still gives one warning. The cost is that a level wavering between 20 and 21 off the charger can repeat the warning, and a rise from 17 to 20 is no longer spoken because the step is unchanged. I accept both. Negative levels also map to -1, so a placeholder reading is never read aloud.

The spoken text keeps its string resource and still receives the actual level. A test should feed charging and level values and pin down the sequences above, plus 21 followed by 19, and 20 followed by an unplugged 40 and another 20, which must speak 20 twice. The comment with the example has to describe steps, since its account of the level comparison no longer holds.

@@ -195,16 +195,25 @@
                 { charging: Boolean, level: Int -> charging to level }
             )
             .compose(bindToLifecycle())
-            .filter { (charging, level) -> !charging && level <= 20 && (level % 5 == 0) }
+            .filter { (charging, _) -> !charging }
             .map { it.second }
-            .distinctUntilChanged()
+            // Levels that are not low pass through here too, so that a recharge above 20% makes
+            // the next drop audible again.
+            .distinctUntilChanged { level -> lowBatteryStep(level) }
+            .filter { level -> lowBatteryStep(level) >= 0 }
             .doOnNext {
-                // Example while not charging: levels 22, 20, 19, 15 announce 20 and 15. If
-                // charging is toggled at 20, distinctUntilChanged on the level prevents 20 from
-                // being spoken again.
+                // Example while not charging: levels 22, 20, 19, 15 announce 20 and 15, and levels
+                // 21, 19 announce 19. If charging is toggled at 20, the step stays the same and 20
+                // is not spoken again.
                 ttsPlayer.setChannelName(ctx.getString(R.string.guard_tour_tts_low_battery, it))
             }.subscribe()
     }
+
+    /**
+     * Returns the 5% step a low battery level belongs to: 4 for 20 to 16, 3 for 15 to 11, down to
+     * 0 for an empty battery. Any level outside 0 to 20 gives -1.
+     */
+    private fun lowBatteryStep(level: Int): Int = if (level in 0..20) (level + 4) / 5 else -1
 
     /**
      * Listeners are removed before the features may be disabled.
